Only one dirty rectangle is kept per frame. Two small changes far apart, such as sprites in opposite corners, collapse into their bounding box, and repaintDirty then asks for a repaint of the whole canvas anyway. Most frames end up redrawing far more than changed. Areas that stick out past the screen edge also stretch the bounds to negative or oversized values.

Dirty tracking should keep a few separate regions, merge the ones that touch or overlap, and clip each area to the screen. Each region should be repainted on its own. The existing union bounds should still hold their meaning.

Today every call to addDirtyRect widens a single box, dirtyX, dirtyY, dirtyRight and dirtyBottom, using min and max. repaintDirty narrows bufferGraphics to that box, calls repaint() with no arguments, restores the clip, calls serviceRepaints and clears the state. Two things make this wasteful. The union of distant areas can be almost the whole screen. The no-argument repaint() asks the platform for a repaint of the full canvas whatever the box is. So the dirty tracking does not really limit what gets redrawn on screen.

Take addDirtyRect(0, 0, 10, 10) followed by addDirtyRect(160, 160, 10, 10). The present lines give x 0..170 and y 0..170. The buffer clip covers 170 by 170, which is 28900 pixels, and the canvas repaint covers all 176 by 176. Under the new lines these stay two regions of 10 by 10, 200 pixels in all. Each region is requested with repaint(x, y, width, height) and serviced before the next one. The platform therefore paints exactly those two areas.

There is a second weakness. addDirtyRect takes the coordinates as given. The game canvas passes sprite positions shifted by the map's scroll offsets, and these can easily lie partly off screen. addDirtyRect(-8, 4, 16, 16) now sets dirtyX to -8. With the change the area is clipped to the screen first: left 0, right 8, top 4, bottom 20. An area with nothing left after clipping is ignored entirely, and it no longer sets dirty. The same is true of a zero or negative width or height. Today such a call still triggers a repaint of a meaningless box. That difference is deliberate and belongs in the task.

For storage I use four parallel int arrays plus a count, with a fixed capacity of six. This fits the rest of the file, which keeps fixed static arrays for objects, drawables and overlays and shifts entries down on removal. A Vector of rectangle objects would allocate on every frame on a small handset, which is exactly what the existing style avoids. The new arrays are protected static like the other state, so a subclass can inspect them.

Merging works like this. A new area is compared with every stored region. If it overlaps or touches one, the two combine into their bounding box, the stored entry is removed, and the scan starts again from the first entry, because the larger box may now reach regions it missed before. The test uses less-or-equal on both axes, so regions that share an edge merge: addDirtyRect(10, 20, 5, 5) and addDirtyRect(15, 20, 5, 5) become one region x 10..20, y 20..25. This keeps the region count down. Each pass either removes an entry or moves forward, so the loop ends.

When all six slots are full and the area touches none of them, it has to join something. I pick the region whose area grows least when combined with it, remove that region, and insert the combined box again through the same routine. The combined box can now touch other regions and must be merged with them too. At that point the count is below capacity, so the recursion ends after one level. Areas are at most 176 by 176, so the products cannot overflow an int.

I keep the union fields meaningful because they are protected and a subclass may read them. addDirtyRect still grows them by min and max from the inverted empty state that clearDirty sets, only now with the clipped coordinates. markAllDirty still sets them to the whole screen, and it also replaces the region list with one full-screen region. Any earlier regions are inside it anyway.

Another design stays closer to the present code: keep the single union and only switch repaint() to repaint(dirtyX, dirtyY, width, height). That is cheaper to write, but it does nothing for the corner case above, which is the common one when the player and an effect move at once. It would also not help to queue several repaint(x, y, w, h) calls and service them once at the end. Implementations usually merge pending requests into their bounding box, which is the same single union again. That is why serviceRepaints runs after each region.

Per region, repaintDirty keeps the order it has today. It narrows bufferGraphics to the region, requests the repaint, puts the saved clip back, then services the repaint. I am not changing when the clip is restored. Whatever paint does with bufferGraphics, it sees the same conditions it sees now, only for a smaller area. What a subclass's paint will notice is the platform clip on the Graphics it receives. Today that is the whole canvas; now it is the region. A paint that draws the buffer image to the screen is simply clipped by this, which is the point.

One edge case needs a guard. dirty is protected, so a subclass could set dirty and the union fields by hand, leaving the region list empty. In that case repaintDirty would now repaint nothing. To keep that path working, repaintDirty first checks for an empty region list with a non-empty union and turns the union into one region. Probably nothing does this, but it costs only a few lines. If the union is still inverted, the loop does nothing and clearDirty resets the state as before.

clearDirty resets the region count along with the inverted union. The constructor calls it after setting the screen size, and the static arrays are created when the class is loaded, so the first clear finds them ready. The comment on the class currently says that one dirty rectangle is kept. The addDirtyRect comment gives an example built on that single box, and the repaintDirty comment speaks of the dirty bounds. All three become false and need rewriting to describe the regions, the clipping to the screen and the per-region repaint.

Nothing that callers use changes signature. addDirtyRect, markAllDirty, repaintDirty and clearDirty keep their names and parameters. The new helpers for inserting and removing a region are private. markAllDirty followed by repaintDirty still produces one full-screen repaint.

A test should pin down these cases. Two distant areas stay as two regions, and the union still covers both. Touching areas merge into one. A chain where a third area bridges two earlier ones ends as a single region. A seventh disjoint area leaves the count at six and is absorbed into the cheapest neighbour. An area wholly off screen leaves dirty false. A partly off-screen area is clipped, for example (-8, 4, 16, 16) becoming 0..8 by 4..20. markAllDirty leaves exactly one region of 176 by 176. After repaintDirty the count is zero and the union is inverted again.

@@ -1,9 +1,10 @@
 /*
  * Base full-screen canvas with static registries of updatable objects, drawables and overlays. It
- * also keeps one dirty rectangle that gathers changed screen areas between repaints. Areas are
- * added with addDirtyRect or markAllDirty. repaintDirty then clips the shared buffer graphics to
- * their union, requests and services a repaint, and resets the rectangle. All of this state is
- * static, so every instance shares it.
+ * also gathers changed screen areas between repaints as a small set of separate dirty regions,
+ * clipped to the screen, whose union is kept in dirtyX, dirtyY, dirtyRight and dirtyBottom. Areas
+ * are added with addDirtyRect or markAllDirty. repaintDirty then requests and services a repaint
+ * of each region in turn, with the shared buffer graphics clipped to it, and resets the regions.
+ * All of this state is static, so every instance shares it.
  */
 package rentevo.midp;
 
@@ -21,6 +22,17 @@
    protected static int dirtyBottom;
    protected static boolean dirty = false;
    /**
+    * Separate dirty regions gathered since the last repaint, as left, top, right and bottom edges.
+    * Regions that overlap or touch are merged, and once all MAX_DIRTY_RECTS slots are used a new
+    * area joins the region that grows least by taking it in.
+    */
+   protected static final int MAX_DIRTY_RECTS = 6;
+   protected static int[] dirtyRectX = new int[MAX_DIRTY_RECTS];
+   protected static int[] dirtyRectY = new int[MAX_DIRTY_RECTS];
+   protected static int[] dirtyRectRight = new int[MAX_DIRTY_RECTS];
+   protected static int[] dirtyRectBottom = new int[MAX_DIRTY_RECTS];
+   protected static int dirtyRectCount = 0;
+   /**
     * Capacities are fixed at 20, 20 and 15, and adding past them throws
     * ArrayIndexOutOfBoundsException.
     */
@@ -147,53 +159,138 @@
       dirtyX = 0;
       dirtyRight = screenWidth;
       dirtyBottom = screenHeight;
+      dirtyRectX[0] = 0;
+      dirtyRectY[0] = 0;
+      dirtyRectRight[0] = screenWidth;
+      dirtyRectBottom[0] = screenHeight;
+      dirtyRectCount = 1;
       dirty = true;
    }
 
    /**
-    * Grows the dirty bounds to include this rectangle. Example: after clearDirty, addDirtyRect(10,
-    * 20, 5, 5) gives x 10..15 and y 20..25, because the empty state starts at x = screenWidth and
-    * right = 0.
+    * Adds this rectangle to the dirty regions, after clipping it to the screen; an area that lies
+    * wholly off the screen or has no width or height is ignored. Regions that overlap or touch are
+    * merged. Example: after clearDirty, addDirtyRect(10, 20, 5, 5) and then addDirtyRect(15, 20, 5,
+    * 5) give one region x 10..20 and y 20..25, while addDirtyRect(0, 0, 10, 10) and
+    * addDirtyRect(160, 160, 10, 10) stay two regions. The union bounds grow as before from the
+    * inverted empty state.
     */
    public static void addDirtyRect(int x, int y, int width, int height) {
-      int right = x + width;
-      int bottom = y + height;
-      dirtyX = Math.min(x, dirtyX);
-      dirtyY = Math.min(y, dirtyY);
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + width, screenWidth);
+      int bottom = Math.min(y + height, screenHeight);
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      dirtyX = Math.min(left, dirtyX);
+      dirtyY = Math.min(top, dirtyY);
       dirtyRight = Math.max(right, dirtyRight);
       dirtyBottom = Math.max(bottom, dirtyBottom);
       dirty = true;
-   }
-
-   /**
-    * Does nothing unless some area was marked, and bufferGraphics must already be set. The
-    * buffer's clip is narrowed to the dirty bounds while the repaint is requested, then put back
-    * before serviceRepaints.
+      insertDirtyRegion(left, top, right, bottom);
+   }
+
+   private static void insertDirtyRegion(int left, int top, int right, int bottom) {
+      int k = 0;
+
+      while(k < dirtyRectCount) {
+         if (left <= dirtyRectRight[k] && dirtyRectX[k] <= right && top <= dirtyRectBottom[k] && dirtyRectY[k] <= bottom) {
+            // Absorb the touching region and scan again, as the larger area may now reach others.
+            left = Math.min(left, dirtyRectX[k]);
+            top = Math.min(top, dirtyRectY[k]);
+            right = Math.max(right, dirtyRectRight[k]);
+            bottom = Math.max(bottom, dirtyRectBottom[k]);
+            removeDirtyRegionAt(k);
+            k = 0;
+         } else {
+            ++k;
+         }
+      }
+
+      if (dirtyRectCount == MAX_DIRTY_RECTS) {
+         int best = 0;
+         int bestGrowth = Integer.MAX_VALUE;
+
+         for(k = 0; k < dirtyRectCount; ++k) {
+            int growth = (Math.max(right, dirtyRectRight[k]) - Math.min(left, dirtyRectX[k])) * (Math.max(bottom, dirtyRectBottom[k]) - Math.min(top, dirtyRectY[k])) - (dirtyRectRight[k] - dirtyRectX[k]) * (dirtyRectBottom[k] - dirtyRectY[k]);
+            if (growth < bestGrowth) {
+               best = k;
+               bestGrowth = growth;
+            }
+         }
+
+         left = Math.min(left, dirtyRectX[best]);
+         top = Math.min(top, dirtyRectY[best]);
+         right = Math.max(right, dirtyRectRight[best]);
+         bottom = Math.max(bottom, dirtyRectBottom[best]);
+         removeDirtyRegionAt(best);
+         // A slot is free now, so this call ends after merging with any region the box reaches.
+         insertDirtyRegion(left, top, right, bottom);
+         return;
+      }
+
+      dirtyRectX[dirtyRectCount] = left;
+      dirtyRectY[dirtyRectCount] = top;
+      dirtyRectRight[dirtyRectCount] = right;
+      dirtyRectBottom[dirtyRectCount] = bottom;
+      ++dirtyRectCount;
+   }
+
+   private static void removeDirtyRegionAt(int index) {
+      for(int k = index; k < dirtyRectCount - 1; ++k) {
+         dirtyRectX[k] = dirtyRectX[k + 1];
+         dirtyRectY[k] = dirtyRectY[k + 1];
+         dirtyRectRight[k] = dirtyRectRight[k + 1];
+         dirtyRectBottom[k] = dirtyRectBottom[k + 1];
+      }
+
+      --dirtyRectCount;
+   }
+
+   /**
+    * Does nothing unless some area was marked, and bufferGraphics must already be set. Each region
+    * is handled in turn: the buffer's clip is narrowed to it while a repaint of just that region
+    * is requested, then put back before serviceRepaints, so the platform cannot fold the regions
+    * into one box.
     */
    public void repaintDirty() {
       if (dirty) {
+         if (dirtyRectCount == 0 && dirtyX < dirtyRight && dirtyY < dirtyBottom) {
+            // The union was set without any region, so repaint it as a single one.
+            insertDirtyRegion(dirtyX, dirtyY, dirtyRight, dirtyBottom);
+         }
+
          int clipX = bufferGraphics.getClipX();
          int clipY = bufferGraphics.getClipY();
          int clipWidth = bufferGraphics.getClipWidth();
          int clipHeight = bufferGraphics.getClipHeight();
-         bufferGraphics.setClip(dirtyX, dirtyY, dirtyRight - dirtyX, dirtyBottom - dirtyY);
-         this.repaint();
-         bufferGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
-         this.serviceRepaints();
+
+         for(int k = 0; k < dirtyRectCount; ++k) {
+            int width = dirtyRectRight[k] - dirtyRectX[k];
+            int height = dirtyRectBottom[k] - dirtyRectY[k];
+            bufferGraphics.setClip(dirtyRectX[k], dirtyRectY[k], width, height);
+            this.repaint(dirtyRectX[k], dirtyRectY[k], width, height);
+            bufferGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            this.serviceRepaints();
+         }
+
          clearDirty();
       }
 
    }
 
    /**
-    * Sets an inverted rectangle, with left at the screen's right edge and right at zero, so the
-    * min/max in the first addDirtyRect gives exactly that rectangle.
+    * Drops all regions and sets an inverted union, with left at the screen's right edge and right
+    * at zero, so the min/max in the first addDirtyRect gives exactly that rectangle.
     */
    public static void clearDirty() {
       dirtyX = screenWidth;
       dirtyY = screenHeight;
       dirtyBottom = 0;
       dirtyRight = 0;
+      dirtyRectCount = 0;
       dirty = false;
    }
 }
